When a row shows a permission that is not in the table, it shows the raw name above an empty second line. This leaves a blank gap in the confirmation list. Rows with no description should collapse to one line. Reused rows must still show correctly.

Today `setText` picks a name and a description from the switch, then writes both into `nameTv` and `desTv`. Every known permission has a non-empty description. The `default` branch, though, sets `des = ""`. So for something like "android.permission.BLUETOOTH", `desTv` stays in the layout as an empty `TextView`. The row then shows the raw name above a blank second line, and the comment in that branch says so. A `TextView` with empty text still takes up space in a vertical `LinearLayout`, so these rows look taller and emptier than they should.

I want the description line to collapse whenever there is nothing to show. The fix belongs after the switch: set `desTv` to `GONE` when `des` is empty and to `VISIBLE` otherwise. I could hide the view only inside the `default` branch, but then a row reused for a known permission would stay collapsed. I could also write a placeholder sentence into `des` instead, but that invents text no one asked for. Deciding visibility from the final `des` value, on every call, keeps it correct for any future table entry that might also have an empty description. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, so no import is needed.

The header comment calls the row two-line and says each call replaces both texts. I'll update it to say the row becomes a single line when there is no description, and that each call also resets the description's visibility. The comment in the `default` branch about a blank second line becomes false, so I'll rewrite it too. Callers find the view by id and call `setText`, and none of that changes. Null is still not accepted, because the switch throws first.

Here are two examples. Now, "android.permission.BLUETOOTH" gives `nameTv` "android.permission.BLUETOOTH" and a visible, empty `desTv`. After the change, `desTv` is `GONE`. If the same row is then given `Manifest.permission.CAMERA`, it shows "相机" over "用于拍照和扫码" with `desTv` back to `VISIBLE`. A test should check both of these cases and the switch from the first to the second.

@@ -1,8 +1,9 @@
 /*
- * A two-line row for the permission confirmation page: a 15sp name over a 12sp description. The
+ * A row for the permission confirmation page: a 15sp name over a 12sp description. The
  * views are built in code rather than inflated, and setText picks both strings from a fixed table,
- * so a row can be made for any permission without layout files. Each setText call replaces both
- * texts, so a reused row shows only its latest permission.
+ * so a row can be made for any permission without layout files. A permission with no description
+ * collapses to a single line. Each setText call replaces both texts and the description's
+ * visibility, so a reused row shows only its latest permission.
  */
 package com.ralbetec.jalnoren.agreement.core.view;
 
@@ -83,12 +84,16 @@
                 break;
             default:
                 name = permission;
-                // For example, "android.permission.BLUETOOTH" shows that raw name over a blank
-                // second line.
+                // For example, "android.permission.BLUETOOTH" shows that raw name alone; the
+                // empty description line is collapsed below.
                 des = "";
                 break;
         }
         nameTv.setText(name);
         desTv.setText(des);
+        // Hide the description line when there is nothing to say, so an unknown permission does
+        // not leave a blank gap under its name. Set it back to VISIBLE every time, because a
+        // reused row may have been collapsed by an earlier unknown permission.
+        desTv.setVisibility(des.isEmpty() ? GONE : VISIBLE);
     }
 }
